The favorites list always comes back with the most recently saved article first, and nothing lets a screen ask for anything else. Some views, such as a reading queue, want the oldest saved article on top instead. The service should let the caller choose between newest-first and oldest-first for the lists it builds, and the choice should hold for later listings too. Newest-first must stay the default so that screens which never make a choice see exactly the order they see today, including how entries saved at the same time are ordered.

Today the listing path has one fixed order. queryFavoritesFromRealm asks Realm for all Favorite rows with findAllSorted("favoriteTime"), which is ascending. It hands them to realmResultsToList, which copies them into an ArrayList and calls sortDate. The comparator in sortDate returns 1 when object1 has the smaller favoriteTime, 0 when the times are equal and -1 otherwise. That makes the list descending by favoriteTime. No parameter or field touches that comparator, so every caller gets newest first whether it wants it or not.

The gap is that a caller cannot ask for the opposite order. A screen that wants oldest first has to reverse the returned list itself. It would also have to repeat the knowledge that the service sorts descending, and that knowledge lives only in a comparator buried in a private method. The service already owns the ordering decision, so the choice belongs there too.

I will keep the choice as a piece of state on the service object rather than as an argument to queryFavoritesFromRealm. The object already works this way for the change listener: addRealmChangeListener stores callback in a field, and the query method consults it later. The same instance is held for the life of its member realm and is probably queried more than once, for example whenever the listener fires. A stored setting means the screen states its preference once and every refresh honours it. An extra query overload would only be a second entry point to the same method. The setting is a private boolean newestFirst, initialised to true. A setter and a getter sit next to the callback field.

The comparator keeps its present expression word for word, now stored in a local result. It returns result when newestFirst is true and -result when it is false. The expression only ever yields 1, 0 or -1, so negating it cannot overflow. Equal times still compare as 0 in both modes. I considered making the Realm query itself sort descending when newestFirst is true and skipping sortDate. I decided against it. realmResultsToList is public and may be fed RealmResults from elsewhere, so the in-memory sort has to stay the single place that fixes the order. Changing findAllSorted would also change how ties arrive at the sort for no gain.

On ties: Collections.sort is stable, so favorites with equal favoriteTime keep the order they had in the RealmResults. That holds in both modes. Because the default path runs exactly the same comparison as before, ties in the default mode come out as they do now. That is the compatibility promise the task asks for.

Take two favorites saved at times 100 and 200. Under the present lines, queryFavoritesFromRealm returns them as [200, 100]. Under the new lines with the setting untouched, the result is still [200, 100]. After setNewestFirst(false), the same data gives [100, 200]. If a third favorite also has time 200, its position relative to the other 200 entry stays whatever the Realm result gave, in either mode.

The setting applies to the next list built. Lists already returned are plain ArrayLists and are not reordered after the fact. I will say so in the setter's comment so no one expects a live reorder. realmResultsToList is public, so direct callers of it also follow the setting. That is intended: it is the same service choosing the same order. Callers that never call the setter see no difference, because the field starts at true.

Several comments become false and need mending. The file header says the listing is ordered newest favoriteTime first. The comment inside queryFavoritesFromRealm says Realm sorts ascending and sortDate then reverses that order. With oldest-first, sortDate leaves the ascending order as it is, so that comment must describe the chosen order instead. The Chinese comment in realmResultsToList says the newest article ends up on top, which is now only the default. The comment above the comparator gives the 100/200 example, and I will extend it to cover the flipped case.

Nothing else moves. The add, delete and lookup methods do not sort, and closeRealm and the listener handling are untouched. No stored data or Realm schema changes, because the setting lives only in memory on the service instance.

A test should pin down four things. First, a fresh service lists favorites with times 100, 200 and 300 as 300, 200, 100. Second, after setNewestFirst(false) the same service lists them as 100, 200, 300. Third, setting the flag back to true restores the descending order. Fourth, with two entries sharing a time, their relative order is the same as in the RealmResults passed to realmResultsToList in both modes. Calling realmResultsToList directly with a null argument should still give an empty list whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Saves, looks up, removes and lists favorite articles stored in Realm. The member realm is opened
  * when the object is created and serves only the listing query and the optional change listener,
  * and closeRealm releases both. The lookup, delete and add methods each open and close their own
- * default Realm. Listing copies the results into an ArrayList ordered newest favoriteTime first.
+ * default Realm. Listing copies the results into an ArrayList ordered newest favoriteTime first
+ * by default, or oldest first after setNewestFirst(false).
  * Add and delete report success by checking afterwards whether a row with the same url and id
  * exists.
  */
@@ -34,6 +35,22 @@
 
     RealmChangeListener callback;
 
+    // 列表排序方式：true 为最新收藏在前（默认），false 为最早收藏在前
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses the order used by queryFavoritesFromRealm and realmResultsToList. The default,
+     * true, keeps the newest favoriteTime on top; false puts the oldest on top instead. It takes
+     * effect on the next listing; lists already returned are not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     //创建的时候，addRealmChangeListener，并传进来
     public void addRealmChangeListener(RealmChangeListener<Realm> callback) {
         this.callback = callback;
@@ -50,8 +67,9 @@
             realm.addChangeListener(callback);
         }
         try {
-            // Realm sorts ascending by favoriteTime and sortDate then reverses that order. On an
-            // exception results stays null and an empty list is returned.
+            // Realm sorts ascending by favoriteTime and sortDate then puts the list in the chosen
+            // order, newest first unless setNewestFirst(false) was called. On an exception results
+            // stays null and an empty list is returned.
             results = realm.where(Favorite.class).findAllSorted("favoriteTime");
             Log.e(TAG, "results.size = " + results.size());
             Log.e(TAG, "results = " + results);
@@ -133,7 +151,7 @@
                 favorites.add(favorite);
             }
         }
-        //实现的排序功能后返回，最新收藏的文章排在最顶上
+        //实现的排序功能后返回，默认最新收藏的文章排在最顶上，newestFirst 为 false 时最早收藏的排在最顶上
         sortDate(favorites);
         return favorites;
     }
@@ -142,9 +160,11 @@
         Collections.sort(mFavoriteList, new Comparator<Favorite>() {
             @Override
             public int compare(Favorite object1, Favorite object2) {
-                // Orders by favoriteTime descending: times 100 and 200 put the 200 entry first,
-                // and equal times compare as 0.
-                return object1.getFavoriteTime() < object2.getFavoriteTime() ? 1 : object1.getFavoriteTime() == object2.getFavoriteTime() ? 0 : -1;
+                // Orders by favoriteTime descending by default: times 100 and 200 put the 200 entry
+                // first. With newestFirst set to false the order flips and the 100 entry comes
+                // first. Equal times compare as 0 either way, so ties keep their query order.
+                int result = object1.getFavoriteTime() < object2.getFavoriteTime() ? 1 : object1.getFavoriteTime() == object2.getFavoriteTime() ? 0 : -1;
+                return newestFirst ? result : -result;
             }
         });
     }
